A document longer than one page cannot be printed properly. Rendering always starts at the top of the imageable area and keeps moving down, so lines past the bottom edge are drawn off the page and lost. It also reports that a page exists for every page index. A long receipt or report should instead continue on the following pages. Each page should begin at the imageable top, no line should be split across two pages, and the printer should be told there are no more pages after the last one. The Swing preview should show the first page.

Today `print(Graphics, PageFormat, int)` sets x, y and width from the page format. It then renders the header, the blocks and the footer straight through with the block-drawing method, and returns the literal 0 whatever `pageIndex` is. The block-drawing method adds each line's advance to `this.y`: the deepest wrapped row or the line's own height, plus 2 units. Nothing compares y with the imageable height, and nothing ever looks at `pageIndex`. So the pen simply runs below the bottom of the page. Anything printed there is probably clipped by the device, and a job driven page by page gets the same full document drawn again for every index it asks about.

The cause is that layout and drawing happen in one go. A line's height is only known once its elements have been wrapped with `LineBreakMeasurer`, and by then it has already been drawn. To break pages between lines, I need every line's advance before deciding where it goes. That calls for two passes over the same lines: one that measures without drawing and one that draws only the lines belonging to the requested page.

One idea the code invites is to draw the whole document every time, translate the graphics up by `pageIndex` times the page height, and let clipping choose what shows. I reject that because lines and wrapped rows would be cut in half at the page edge. Another idea is a separate measuring routine that copies the wrapping logic. I reject that too because the two copies would drift apart, especially around the separator case, which moves y by a quarter of the font height on each side. Instead I reuse the existing block-drawing method for both passes and guard its two actual draw calls, `graphics.drawLine` for the separator and `layout.draw` for text. All y movement stays exactly as it is, so measured and drawn advances cannot differ.

To tell the method which pass it is in, I add a small amount of state next to the existing pen fields, which already carry shared layout state between calls. There are four new fields. `advances` holds each line's vertical advance in document order. `pageOfLine` holds the page number of each line. `lineIndex` counts lines across header, blocks and footer. `page` is the page being drawn, or -1 while only measuring. A running index is needed because a line is identified by its position in the whole document, not within one block. The header and footer arrive as separate calls with one-element block arrays.

In the measuring pass the method records `this.y - top` after the usual advance and then puts y back to `top`, so every line is measured from the same place. The advance does not depend on the absolute y anyway. The separator's quarter heights come from integer division of the font metric height, and the final step is `Math.max(height, line.getHeight()) + 2f`. In the drawing pass the method skips any line whose recorded page differs from `page` before touching it. Because y is not moved for skipped lines, the first line of page 1 starts at the imageable top, just like page 0. `line.adjustWidth(cpl)` still runs in the measuring pass for every line, as it did before. Since `print` could already be called repeatedly for the same document (every repaint of the test panel, for instance), running it once more per call changes nothing.

Header, blocks and footer were laid out by the same three calls in `print`. I move those calls into a helper that resets `lineIndex` and is run once per pass, so the order of sections stays header, blocks, footer. The header and footer keep their null checks, and the blocks array is used as before. `print` then clears the two lists, sets `page` to -1, and measures. It computes the page count from the floored imageable height, answers `NO_SUCH_PAGE` when `pageIndex` is negative or not below the count, and otherwise sets `page` and draws. It returns `PAGE_EXISTS` instead of the bare 0, which is the same value under its proper name.

The page split is greedy. A running total of used height starts at zero. A new page begins when the total is already above zero and adding the next advance would exceed the page height. The "above zero" test matters for a line taller than a whole page. Without it, such a line could never be placed and would open an endless run of empty pages. With it, the line gets a page of its own and overflows just as today. Every advance is at least 2 because of the fixed gap, so the check cannot be fooled by zero-height lines. An exact fit stays on the page because the comparison is strictly greater. A document with no lines at all still yields one page, so page 0 keeps existing, blank, as it does now.

For an example, take a page format whose floored imageable height is 648 and a document of 100 lines that each advance 12 units. Today page 0 draws all 100 lines from the imageable top down to 1200 units below it, so the last 46 fall past the 648-unit area, and page 2 is also reported as existing. With the new logic, 54 lines use exactly 648 units. The 55th would bring the total to 660, which is more than 648, so it opens page 1. Page 0 draws lines 0 to 53, page 1 draws lines 54 to 99 from the top, and page 2 answers `NO_SUCH_PAGE`.

A second example shows the oversized case. Suppose the page height is 100 and a short line of advance 30 is followed by a line of advance 150, then another of 30. The first line goes on page 0 with 30 used. The tall one would bring it to 180, so it starts page 1 with 150 used. The last line then breaks to page 2 because 150 is already above zero and 180 exceeds 100. The result is three pages, with the tall line alone on the middle one.

The test panel currently calls `print` with page index 1. That never mattered because the index was ignored. Under the new behaviour it would show the second page, or nothing for a short document, so I change it to 0 and say in a comment that only the first page is previewed.

For callers, one wraps the document in a `Book` only when the page count is 1, so only page 0 is ever requested. There, the visible difference is that content beyond the imageable height is no longer drawn past the page edge. Probably it was clipped there anyway. The other caller hands the printable out directly. If it is probably used with a page-by-page job, that job now stops after the last real page instead of being told every page exists. That is the point of the task, and I name it there.

Several comments become false and need mending. The file header says the header, blocks and footer are simply drawn in order, so I rewrite it to describe measuring, paging and drawing the requested page. The pen field comment says y only grows, which is no longer true while measuring. The block method's doc now explains the two modes and that the row count covers only the lines it lays out. The comment about always returning 0 goes away with the code it described. The new lists need `java.util.ArrayList` and `java.util.List` imports, and I write the generic constructors explicitly in case the build targets an older language level.

A test should pin down a document taller than one page. Page 0 and page 1 should return `PAGE_EXISTS`, the next index should return `NO_SUCH_PAGE`, and a negative index should too. The lines drawn on the second page should start at the imageable y. A fitting document should produce a single page. A line with an advance larger than the page height should land on its own page without making the count run away. A separator line should measure the same as it draws, so a page boundary right after it falls where expected.

@@ -1,10 +1,12 @@
 /*
  * Renders a parsed template document with Java2D, either onto a printer page or, through the
  * nested test frame, onto a Swing panel. print(Graphics, PageFormat, int) copies the imageable
- * origin and width from the page format into the x, y and width fields, then draws the header, the
- * body blocks and the footer in that order. The block-drawing method moves the shared y field down
- * after every line, so each section starts where the previous one ended. Element widths are in
- * columns, and the page width is split into cpl equal columns.
+ * origin and width from the page format into the x, y and width fields, measures every line of the
+ * header, the body blocks and the footer in that order, and shares the lines out between pages no
+ * taller than the imageable height. It then draws only the lines of the requested page, starting
+ * at the imageable top, and answers NO_SUCH_PAGE past the last page. The block-drawing method
+ * moves the shared y field down after every drawn line, so each section starts where the previous
+ * one ended. Element widths are in columns, and the page width is split into cpl equal columns.
  */
 package com.elnolin.eatery.print.driver;
 
@@ -28,6 +30,8 @@
 import java.awt.print.PrinterException;
 import java.io.InputStream;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,8 +46,8 @@
     private final Document document;
 
     /**
-     * Current pen position in device units; reset from the page format on each print call, after
-     * which y only grows.
+     * Current pen position in device units; reset from the page format on each print call. y grows
+     * as lines are drawn and is put back after a line that is only measured.
      */
     private double x;
 
@@ -53,6 +57,27 @@
      * Imageable width floored to whole units, shared by the cpl columns.
      */
     private double width;
+
+    /**
+     * Vertical space each line of the document takes, in document order, measured before any page
+     * is drawn.
+     */
+    private final List<Float> advances = new ArrayList<Float>();
+
+    /**
+     * Page number of each line, in document order; empty while the lines are only being measured.
+     */
+    private final List<Integer> pageOfLine = new ArrayList<Integer>();
+
+    /**
+     * Position of the next line in document order, counted across header, blocks and footer.
+     */
+    private int lineIndex;
+
+    /**
+     * Page being drawn, or -1 while lines are only measured.
+     */
+    private int page = -1;
 
     private static class TestFrame extends JFrame {
         private static final long serialVersionUID = -4933716508369101578L;
@@ -94,7 +119,8 @@
 
             PrintableDocument printableDocument = new PrintableDocument(this.document, 100);
             try {
-                printableDocument.print(graphics, format, 1);
+                // Shows the first page only; lines that do not fit on it are left for later pages.
+                printableDocument.print(graphics, format, 0);
             } catch (PrinterException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -118,22 +144,64 @@
         x = Math.round(pageFormat.getImageableX());
         y = Math.round(pageFormat.getImageableY());
         width = Math.floor(pageFormat.getImageableWidth());
+        double pageHeight = Math.floor(pageFormat.getImageableHeight());
+
+        // First pass: measure every line without drawing and share the lines out between pages.
+        advances.clear();
+        pageOfLine.clear();
+        page = -1;
+        printDocument(g);
+        int pages = paginate(pageHeight);
+        if (pageIndex < 0 || pageIndex >= pages) {
+            return NO_SUCH_PAGE;
+        }
+
+        // Second pass: draw only the lines that fall on the requested page, from its top.
+        page = pageIndex;
+        printDocument(g);
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Lays out the header, the body blocks and the footer in that order, counting lines from the
+     * start of the document.
+     */
+    private void printDocument(Graphics2D graphics) {
+        lineIndex = 0;
         if (document.getHeader() != null) {
-            print((Graphics2D) graphics, new Block[]{document.getHeader()}, cpl, width);
-        }
-
-        print((Graphics2D) graphics, document.getBlocks(), cpl, width);
+            print(graphics, new Block[]{document.getHeader()}, cpl, width);
+        }
+
+        print(graphics, document.getBlocks(), cpl, width);
 
         if (document.getFooter() != null) {
-            print((Graphics2D) graphics, new Block[]{document.getFooter()}, cpl, width);
-        }
-        // Returns 0, which is Printable.PAGE_EXISTS, whatever the page index.
-        return 0;
-    }
-
-    /**
-     * Draws each line of each block and returns the sum, over all lines, of the most wrapped rows
-     * any one element needed.
+            print(graphics, new Block[]{document.getFooter()}, cpl, width);
+        }
+    }
+
+    /**
+     * Shares the measured lines out between pages no taller than pageHeight, filling pageOfLine,
+     * and returns the page count. There is always at least one page, and a line taller than a
+     * whole page still gets a page of its own.
+     */
+    private int paginate(double pageHeight) {
+        int current = 0;
+        double used = 0;
+        for (Float advance : advances) {
+            if (used > 0 && used + advance > pageHeight) {
+                current++;
+                used = 0;
+            }
+            pageOfLine.add(current);
+            used += advance;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Measures or draws each line of each block and returns the sum, over the lines it lays out, of
+     * the most wrapped rows any one element needed. While page is negative nothing is drawn: each
+     * line's advance is recorded and y is put back. Otherwise only the lines on that page are drawn.
      */
     private int print(Graphics2D graphics, Block[] blocks, int cpl, double width) {
         int lineCount = 0;
@@ -141,7 +209,12 @@
         for (Block block : blocks) {
             Line[] lines = block.getLines();
             for (Line line : lines) {
+                int index = lineIndex++;
+                if (page >= 0 && pageOfLine.get(index) != page) {
+                    continue;
+                }
                 line.adjustWidth(cpl);
+                double top = this.y;
 
                 Element[] elements = line.getElements();
                 float height = 0;
@@ -167,7 +240,9 @@
                         xl += wrappingWidth;
                     } else if (value.startsWith("{") && value.endsWith("}+") && value.length() == 4) {
                         this.y += graphics.getFontMetrics().getHeight() / 4;
-                        graphics.drawLine((int) this.x, (int) this.y, (int) (this.x + width), (int) this.y);
+                        if (page >= 0) {
+                            graphics.drawLine((int) this.x, (int) this.y, (int) (this.x + width), (int) this.y);
+                        }
                         this.y += graphics.getFontMetrics().getHeight() / 4;
                     } else {
                         Element.Align align = element.getAlign() == null ? Element.Align.LEFT : element.getAlign();
@@ -185,7 +260,9 @@
                             // 40 when right-aligned.
                             dx = (float) (align == Element.Align.LEFT ? 0d : (align == Element.Align.CENTER ? (wrappingWidth - layout.getAdvance()) / 2
                                     : wrappingWidth - layout.getAdvance()));
-                            layout.draw(graphics, (xl + dx + xoffset), (float) (yoffset + this.y));
+                            if (page >= 0) {
+                                layout.draw(graphics, (xl + dx + xoffset), (float) (yoffset + this.y));
+                            }
                             height = Math.max(height, yoffset);
                             lcount++;
                         }
@@ -197,6 +274,11 @@
                 // plus a 2-unit gap.
                 this.y += Math.max(height, line.getHeight()) + 2f;
                 lineCount += count;
+                if (page < 0) {
+                    // Only measuring: remember how far the line reaches and stay at the top.
+                    advances.add((float) (this.y - top));
+                    this.y = top;
+                }
             }
         }
         return lineCount;
